An order can end up holding several lines for the same thing: the same product, location, passenger and service level on the same day, differing only in id and quantity. Today the order item offers nothing to recognise such lines or fold them together. Its equals compares ids, statuses, prices and exact timestamps, so it cannot help, and every caller would have to compare five fields by hand. We want the item itself to say when two lines cover the same slot, to merge two such lines by summing their quantities, and to consolidate a whole keyed collection of items the same way.

The class models a single order line. It holds an id, a product and a quantity, plus an optional location, passenger, service level, date, status code, status message and price. All of these are set in one of five constructors and never changed afterwards. Its equals and hashCode cover all ten fields. That is the right identity for the object, but it is the wrong question for an order. Two lines with ids 4 and 7 that both ask for the same product at the same location for the same passenger and service level on the same day are different objects. For the order, though, they are one request that happens to be split.

Nothing in the class can tell this today. Elsewhere in the program, items are kept in a SparseArray keyed by getID(). When the order is written out, the date is cut down to its first ten characters, the year-month-day part, and each item becomes its own row. So two such lines reach storage as two rows, with nothing to flag them as duplicates.

I want three things on the item itself. The first is a predicate that tells whether another item occupies the same slot. The second is a merge that returns a new item carrying the summed quantity. The third is a static helper that consolidates a whole SparseArray, because that is the collection shape the rest of the program already uses for order items.

I considered reusing equals, or a trimmed version of it. That does not work. equals must keep its present meaning, because hashCode is written to match it and callers may rely on both. It also compares dates by java.sql.Date.equals, which means exact milliseconds. Two lines for 2024-05-03 created at 09:00 and at 17:00 would never match. Since storage keeps only the day, the slot check should compare by day too.

The simplest exact day comparison for java.sql.Date is its own toString. That method prints yyyy-mm-dd in the default time zone, which is probably the same resolution the storage code ends up with. I put this in a small private sameDay helper: both null is a match, one null is a mismatch, otherwise the two strings decide.

For the reference fields I add a private sameValue helper. It follows exactly the pattern equals already uses: null against null matches, null against non-null does not, otherwise the first value's equals decides. I write it by hand rather than calling java.util.Objects.equals, because I do not know the minimum platform level this module targets, and the hand-written form matches what the class already does.

isSameSlot compares product, location, passenger and service level with sameValue, and the date with sameDay. It ignores id, quantity, status code, status message and price. A null argument simply returns false. It is a question, not a precondition, so it should not throw.

combineWith is the merge. It throws IllegalArgumentException when the other item is null or lies in a different slot. Silently merging unrelated lines would corrupt an order, and the caller can always ask isSameSlot first. The result keeps this item's id, product, location, passenger, service level and date, with the two quantities summed.

The sum is computed in long and checked against the int range before the cast. Two huge quantities must not wrap around into a negative line. I construct the result through the seven-argument constructor, which leaves status code, status message and price null.

Dropping those three is deliberate. A status describes how the server answered one particular line, and a price for one quantity is not a price for the sum. PriceInfo offers nothing here that I could scale, so any value carried over would be wrong. The javadoc states plainly that the merged item has no status and no price. Neither input is changed, which keeps the class's immutability note true.

consolidate walks the given array in key order and skips null entries. For each item it looks through the result built so far for an item in the same slot. If it finds one, it replaces that entry with the combined item using setValueAt, so the key of the first item in the group survives. If not, it puts the item under its original key.

An item with no partner is carried over as the same instance, so its status and price survive. Only items that actually merge lose them. A null input array yields an empty array rather than an exception, and the input array is never modified. The inner loop makes the whole thing quadratic. Order item counts are small, and I would rather avoid inventing a slot hash that must stay in step with isSameSlot. The only new import is android.util.SparseArray, from the same platform the class already uses for Parcel.

Here is a concrete example. Item 4 has product P, location L, no passenger, no service level, quantity 2, a date at 2024-05-03 09:00 and status code "OK". Item 7 matches it except for quantity 3 and a date at 2024-05-03 17:00. Today, equals on these two returns false, and both are stored as separate rows. With the new code, isSameSlot returns true because both dates print as 2024-05-03. combineWith yields id 4, quantity 5, the date of item 4, and no status or price. consolidate over {4: item4, 7: item7} yields {4: that merged item}.

If item 7 instead had a date of 2024-05-04, isSameSlot would return false, combineWith would throw, and consolidate would return both items untouched. Nothing that already exists changes behaviour. The constructors, getters, equals, hashCode, toString and the Parcelable format stay as they are. The new members are purely additive, so every current caller still compiles and gets the same results.

Tests should pin down several cases. The same-day match across different times must hold, and the next-day mismatch must fail. Null against null must match for each optional field. The sum must be correct, and the int overflow must throw. The merged item must carry no status or price, and a singleton must keep its status. In consolidate, the first key of each group must be kept, null entries must be skipped, and the input array must be left unmodified. I also update the file header and the class javadoc so they describe the slot notion next to the existing description.

@@ -5,11 +5,15 @@
  * both sides counting as a match. Parcelable support writes the fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order. The fields are assigned only in
  * the constructors.
+ * Two items occupy the same slot when product, location, passenger and service level match and
+ * their dates fall on the same calendar day. Such items can be combined into one new line whose
+ * quantity is the sum, and a whole SparseArray of items can be consolidated that way.
  */
 package com.caltetia.sdk.dao.morder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.caltetia.sdk.dao.PriceInfo;
 import com.caltetia.sdk.dao.mlookup.cyraZoLocationInfo;
@@ -24,6 +28,10 @@
 /**
  * <b>cyraZoOrderItem</b> combines information about the requested product at a specific location of the
  * trade-partner.
+ * 
+ * Items that refer to the same product, location, passenger, service level and day occupy the same
+ * slot. {@link #isSameSlot(cyraZoOrderItem)} tests this, {@link #combineWith(cyraZoOrderItem)} merges
+ * two such items into a new one, and {@link #consolidate(SparseArray)} merges a whole collection.
  * 
  * Note: Instances of this class are <b>immutable</b>.
  * 
@@ -148,6 +156,26 @@
         return true;
     }
 
+    /**
+     * Returns a new item for the same slot whose quantity is the sum of both quantities. The new
+     * item keeps this item's id, product, location, passenger, service level and date. Status code,
+     * status message and price are left null, because they describe an earlier line and no longer
+     * hold for the combined quantity. Neither this item nor {@code other} is changed.
+     *
+     * @throws IllegalArgumentException if {@code other} is null, refers to a different slot, or the
+     *         summed quantity does not fit into an int.
+     */
+    public cyraZoOrderItem combineWith(cyraZoOrderItem other) {
+        if (other == null)
+            throw new IllegalArgumentException("cannot combine with a null item");
+        if (!isSameSlot(other))
+            throw new IllegalArgumentException("items " + _id + " and " + other._id + " refer to different slots");
+        long total = (long) _quantity + (long) other._quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("combined quantity " + total + " is out of range");
+        return new cyraZoOrderItem(_id, _product, _location, _passenger, _servicelevel, (int) total, _date);
+    }
+
     public Date getDate() {
         return _date;
     }
@@ -185,6 +213,23 @@
 
     public cyraZoServiceLevelInfo getServiceLevel() {
         return _servicelevel;
+    }
+
+    /**
+     * Tells whether {@code other} refers to the same slot as this item: equal product, location,
+     * passenger and service level, and dates on the same calendar day. Id, quantity, status and
+     * price are ignored. Two null references count as a match; a null {@code other} never matches.
+     */
+    public boolean isSameSlot(cyraZoOrderItem other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return sameValue(_product, other._product)
+                && sameValue(_location, other._location)
+                && sameValue(_passenger, other._passenger)
+                && sameValue(_servicelevel, other._servicelevel)
+                && sameDay(_date, other._date);
     }
 
     public String getStatusCode() {
@@ -213,6 +258,25 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison used by the slot checks: both null is a match, one null is a mismatch,
+     * otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, which is the resolution
+     * java.sql.Date prints in its toString form (yyyy-mm-dd). Both null is a match, one null is a
+     * mismatch.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.toString().equals(b.toString());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -227,6 +291,39 @@
                 new StringBuilder().append(", status code = "), _statusCode, sb, ", error msg = "), 
                 _statusMessage, sb, ", price = ").append(_price).toString());
         return sb.toString();
+    }
+
+    /**
+     * Merges every group of items that share a slot into one item and returns the result as a new
+     * array. The first item of a group, in key order, keeps its key and id and absorbs the
+     * quantities of the later ones through {@link #combineWith(cyraZoOrderItem)}, so a merged item
+     * has no status and no price. Items without a partner are carried over unchanged under their
+     * original key, status and price included. Null entries are skipped, a null array yields an
+     * empty one, and the given array is not modified.
+     *
+     * @throws IllegalArgumentException if a summed quantity does not fit into an int.
+     */
+    public static SparseArray<cyraZoOrderItem> consolidate(SparseArray<cyraZoOrderItem> items) {
+        SparseArray<cyraZoOrderItem> result = new SparseArray<>();
+        if (items == null)
+            return result;
+        for (int i = 0; i < items.size(); i++) {
+            cyraZoOrderItem item = items.valueAt(i);
+            if (item == null)
+                continue;
+            boolean merged = false;
+            for (int j = 0; j < result.size(); j++) {
+                cyraZoOrderItem kept = result.valueAt(j);
+                if (kept.isSameSlot(item)) {
+                    result.setValueAt(j, kept.combineWith(item));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged)
+                result.put(items.keyAt(i), item);
+        }
+        return result;
     }
     
     /**
